The atrium generation is checked at only one spot, (0, 64, 0), and every probe is written as an absolute coordinate. If the feature ignored the position it is handed, or wrote some blocks at fixed world coordinates, the test would still pass. Nothing checks that two atria can be placed in the same world without spoiling each other. The test should confirm that the same layout appears relative to whatever origin the placed feature receives: walls, openings, chest facing and loot table. It should also confirm that a second placement in the same world leaves the first one intact.

Today the generation test builds one fresh class_3218, runs class_6796.generate for ShougunMod.ATRIUM_KEY with a random seeded at 1 at (0, 64, 0), and then checks hard-coded absolute positions. There are seven wall probes that must be class_2246.field_10056 and four opening probes that must be class_2246.field_10124. It also checks that the chest at (0, 64, 0) faces class_2350.field_11043, and that its block entity's loot table id leads to a JSON whose first entry names "shougun:shougun".

This has a blind spot. With the origin at x = 0 and z = 0, "origin plus offset" and "absolute coordinate" give the same number in x and z. A structure that placed its blocks at fixed positions, or added the origin only to y, could pass every probe. The same goes for a chest that was always placed at (0, 64, 0). The test never tells these cases apart from a correct one, so it does not show that the feature honours its position argument, and that argument is exactly what the worldgen pipeline varies.

The second gap is reuse. Real worlds get many atria. Each placement should be self-contained, so a later one must not overwrite or skip parts of an earlier one. The current test places the feature once in an empty world and cannot see that kind of interference.

I want the checks to be relative to the origin, so I rewrite the probes as offsets and keep them in two static tables. The wall offsets follow directly from the existing coordinates minus (0, 64, 0). For example, (0, 67, -3) becomes (0, 3, -3), (2, 63, -2) becomes (2, -1, -2), and (-3, 63, 3) becomes (-3, -1, 3). The opening (0, 68, 0) becomes (0, 4, 0), still four blocks straight above the chest. The range claim in the old comment, y from 63 up to 67, becomes "from one below the origin up to three above it", which still holds. I rewrite those comments around the tables so they stay true.

One helper, assertAtrium(world, x, y, z), then does everything the old test body did, but at origin-plus-offset. It runs the wall loop, the opening loop, the facing check on the chest at the origin, and the loot table chain. I pass the origin as three ints rather than a class_2338. The test only builds class_2338 from coordinates and never reads components back out, so ints keep the arithmetic plain and reuse the existing assertBlock helper unchanged. That helper already puts the coordinates into the failure message, so a failing probe at a shifted origin shows the absolute position it looked at.

The original test keeps its name and its exact meaning: it generates at (0, 64, 0) with seed 1 and calls assertAtrium(world, 0, 64, 0). Every block, facing and loot check it made before is still made, at the same absolute positions, because the offsets plus (0, 64, 0) reproduce the old numbers exactly. Nothing is dropped or loosened.

The first new case generates at (40, 90, -25), again with a random seeded at 1, so the layout should match the seed-1 layout. The wall offset (2, -1, -2) is now probed at (42, 89, -27), and the chest is expected at (40, 90, -25). A structure pinned to absolute coordinates fails there. On top of that, the case asserts that (0, 64, 0) is still class_2246.field_10124 in that world. The existing opening probes already rely on untouched or cleared positions reading as air, so an untouched spot probably reads as air too. A feature that still dropped its chest at the old fixed spot would fail this check even if it also built something at the new origin.

I keep the random seeded at 1 in every case on purpose. The chest facing is asserted as class_2350.field_11043. If the layout depends on the random, for instance through a rotation, then another seed might legitimately produce a different facing. Asserting the same facing under a different seed would test something the structure never promised. Varying only the position isolates the one property I want to pin down.

The second new case places two atria in one world, at (0, 64, 0) and (100, 64, 100). Each gets its own class_5819.method_43049(1), so both see the same random state and should produce identical layouts. Both are then checked in full with assertAtrium after both placements. This catches a later placement clobbering an earlier one, and it also catches state that leaks between placements, such as a chest block entity that ends up only at the first position. The distance between the two origins is far larger than the probed extent of -3 to 3 in x and z, so the two footprints cannot overlap and any failure means real interference.

The header comment describes the generation test as placing the feature only at (0, 64, 0). That becomes false, so I reword it to cover the distant origin and the two placements in one world. No other part of the file changes. The registration and item group tests stay as they are, and nothing outside this test class depends on the helper or the tables, since they are private.

@@ -2,8 +2,9 @@
  * Tests the "shougun" mod after Launcher.load(): its stick item, its item group and the atrium
  * structure it generates. The item must be registered and report 100 from method_7936. The atrium
  * structure must be registered, and its feature key must be the only feature of
- * class_1972.field_9451. The generation test places the feature at (0, 64, 0) with a random seeded
- * at 1, probes wall and opening blocks, and follows the chest's loot table id to its JSON file.
+ * class_1972.field_9451. The generation tests place the feature with a random seeded at 1 at
+ * (0, 64, 0), at a distant origin, and at two origins in one world. Each probes wall and opening
+ * blocks relative to its origin and follows the chest's loot table id to its JSON file.
  */
 package com.mivotro.shougun;
 
@@ -63,25 +64,25 @@
         assertTrue(Launcher.readJson("assets/shougun/lang/en_us.json").has(group.method_7737().getString()));
     }
 
+    // Wall probes, as offsets from the origin. Every one must be class_2246.field_10056. They span
+    // -3 to 3 in x and z and reach from one below the origin up to three above it.
+    private static final int[][] WALL_OFFSETS = {{0, 3, -3}, {-3, 0, 2}, {3, 2, 0}, {1, 1, 3}, {-2, 3, 3}, {2, -1, -2}, {-3, -1, 3}};
+    // Openings, as offsets from the origin. Every one must be class_2246.field_10124, including
+    // (0, 4, 0), four blocks straight above the chest.
+    private static final int[][] OPENING_OFFSETS = {{-1, 0, 3}, {0, 3, 3}, {1, 0, 1}, {0, 4, 0}};
+
     private static void assertBlock(class_2248 block, class_3218 world, int x, int y, int z) {
         assertSame(block, world.method_8320(new class_2338(x, y, z)).method_26204(), x + " " + y + " " + z);
     }
 
-    @Test
-    void generatesTheAtriumThroughItsPlacedFeature() {
-        class_3218 world = new class_3218();
-        assertTrue(class_6796.generate(ShougunMod.ATRIUM_KEY, world, class_5819.method_43049(1), new class_2338(0, 64, 0)));
-        // Every wall probe must be class_2246.field_10056. The probes span -3 to 3 in x and z and
-        // reach from y = 63, one below the origin, up to 67.
-        for (int[] wall : new int[][] {{0, 67, -3}, {-3, 64, 2}, {3, 66, 0}, {1, 65, 3}, {-2, 67, 3}, {2, 63, -2}, {-3, 63, 3}}) {
-            assertBlock(class_2246.field_10056, world, wall[0], wall[1], wall[2]);
+    private static void assertAtrium(class_3218 world, int x, int y, int z) {
+        for (int[] wall : WALL_OFFSETS) {
+            assertBlock(class_2246.field_10056, world, x + wall[0], y + wall[1], z + wall[2]);
         }
-        // These spots must hold class_2246.field_10124, including (0, 68, 0), four blocks straight
-        // above the chest.
-        for (int[] opening : new int[][] {{-1, 64, 3}, {0, 67, 3}, {1, 64, 1}, {0, 68, 0}}) {
-            assertBlock(class_2246.field_10124, world, opening[0], opening[1], opening[2]);
+        for (int[] opening : OPENING_OFFSETS) {
+            assertBlock(class_2246.field_10124, world, x + opening[0], y + opening[1], z + opening[2]);
         }
-        class_2338 chest = new class_2338(0, 64, 0);
+        class_2338 chest = new class_2338(x, y, z);
         assertEquals(class_2350.field_11043, world.method_8320(chest).method_11654(class_2281.field_10768));
         // The cast requires a class_2595 block entity at the chest position. The chain then runs
         // from the loot table id "chests/atrium" to its JSON, where the first entry of the first
@@ -91,4 +92,31 @@
         assertEquals("shougun:shougun", Launcher.readJson("data/shougun/loot_tables/" + lootTable.path() + ".json")
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    void generatesTheAtriumThroughItsPlacedFeature() {
+        class_3218 world = new class_3218();
+        assertTrue(class_6796.generate(ShougunMod.ATRIUM_KEY, world, class_5819.method_43049(1), new class_2338(0, 64, 0)));
+        assertAtrium(world, 0, 64, 0);
+    }
+
+    @Test
+    void generatesTheAtriumRelativeToADistantOrigin() {
+        class_3218 world = new class_3218();
+        assertTrue(class_6796.generate(ShougunMod.ATRIUM_KEY, world, class_5819.method_43049(1), new class_2338(40, 90, -25)));
+        assertAtrium(world, 40, 90, -25);
+        // Nothing may land at the fixed spot used by the first generation test: the chest position
+        // there must still hold class_2246.field_10124.
+        assertBlock(class_2246.field_10124, world, 0, 64, 0);
+    }
+
+    @Test
+    void generatesTwoCompleteAtriaInOneWorld() {
+        class_3218 world = new class_3218();
+        // Each placement gets its own random seeded at 1, so both must match the same layout.
+        assertTrue(class_6796.generate(ShougunMod.ATRIUM_KEY, world, class_5819.method_43049(1), new class_2338(0, 64, 0)));
+        assertTrue(class_6796.generate(ShougunMod.ATRIUM_KEY, world, class_5819.method_43049(1), new class_2338(100, 64, 100)));
+        assertAtrium(world, 0, 64, 0);
+        assertAtrium(world, 100, 64, 100);
+    }
 }
